Category entries can carry a theme, a parent and subcategories, but nothing keeps these links in agreement. Entries read from the server point to a theme and parent that hold only an id, so names are missing there and the parent lists no children. Preparing a category for an old version also recolors only that one entry. We want to turn a flat list of entries into a properly linked tree sorted by name, move or remove subcategories without breaking links or creating loops, and have version preparation cover everything below an entry.

CatInfo has everything a category tree needs as data, namely theme, parent and subCategories, but it has no operation that treats them as a tree. Each link is an independent mutable property. Setting parent on an entry does not put that entry into the subCategories of the parent, and putting it into the list does not set its parent. Every caller who wants a consistent tree has to remember both halves.

The gap matters in practice because of how entries are created. GetCategoriesResultAdapter builds the theme and parent of an entry with CatInfo(it), which is the constructor that sets only the id. The link is therefore a placeholder: its name, color and icon are null, and its subCategories is the empty default list. Code that follows parent to show a name finds nothing, although the full parent is probably another entry of the same server result.

A small example shows the difference. Take Living with id 3, Food with id 10 and theme CatInfo(3L), and Restaurants with id 11, theme CatInfo(3L) and parent CatInfo(10L). Today the parent of Restaurants has a null name, and the subCategories of Food is empty. After linkTree on these three entries, the parent of Restaurants is the Food object itself, Food lists Restaurants, both have the real Living entry as theme, and the returned list is Food followed by Living.

prepareFor has a related weakness. It checks OLD_COLOR_PER_CATEGORY_ID for this.id only and never looks at subCategories. Suppose the table has colors for both 10 and 11 and the version has no custom categories. Calling prepareFor on Food today changes the color of Food, while Restaurants below it keeps its new color, so one tree mixes both color sets. With the loop over subtree(), both entries take their color from the table.

Extending prepareFor is a visible change, so I check that it is safe for callers who already prepare each entry themselves. The result depends only on the id and the table, so a second visit to the same entry assigns the same color again. Versions with custom categories still return before anything is touched, and an id that is not in the table still keeps its color. Only nested entries that were skipped before come out differently, and that is the purpose.

For linking I match entries by id, because the id is the only thing a placeholder has. One map serves both themes and parents. That assumes themes and categories share one id space. This is probably so, since prepareFor looks up its color by id alone without asking for the type, but it still has to be checked against real server data. A link whose id is not in the list stays as it is, so no information is lost when the list is incomplete.

linkTree needs two passes after the map is filled. addSubCategory hands the theme of the parent down to the child, so if themes were resolved in the same pass as parents, a child could receive a placeholder from a parent that comes later in the list. Resolving all themes first avoids this, and for a flat list without parent loops or repeated ids the order of the input then does not affect which theme object an entry ends up with.

Handing the theme down is deliberate. A subcategory moved under a parent of another theme would otherwise contradict its own parent, and so would everything below it. When the parent has no theme, the child keeps the one it has, because clearing it would destroy data without a replacement. The same rule applies during linking, so if a child and its parent name different themes, the theme of the parent wins.

Loops are the main danger once links can be followed. addSubCategory refuses in two cases: when the subtree of the child contains this entry, which includes the child being this entry, and when the child is among the ancestors. Both checks are needed, because a list given to a constructor may hold entries whose parent was never set, and then only the downward walk finds the loop. If 1 names 2 as parent and 2 names 1, linkTree refuses both and returns both as top-level entries, so neither disappears.

Loops can still be built by hand, since parent and subCategories stay assignable. For that reason subtree and ancestors remember the objects they have visited and always terminate. They remember them by identity, not by equals, because I do not want the walk to depend on how the superclass defines equality. Whether two objects mean the same category is a separate question, which isSameEntry answers: the same object, or equal ids that are not null. Two unsaved entries with id 0 therefore count as one category, and callers should attach such entries only after they have real ids.

Moving an entry has to clean up its old place. addSubCategory first removes the child from its present parent and then from this entry, which also makes a repeated call harmless and replaces an older copy with the same id. Linking the same list twice therefore does not produce doubles. removeSubCategory clears the parent of the object it actually takes out of the list, so passing CatInfo(11L) is enough to detach the full Restaurants entry. If subCategories is null, addSubCategory creates a new list and removeSubCategory returns false.

For the order I use compareTo, which already compares normalized names, so bills comes before Food among siblings and top-level entries alike. Sorting on every insertion does more work than finding the right position, but category lists are probably short, and sorting also puts a list in order that was unsorted when it arrived. The sort is stable, so entries with equal names keep their relative order.

An alternative is to make the setter of parent update the list, or to let the constructor that receives a list set the parents. I decide against both. Callers who assign these properties today would suddenly see other objects change, and a setter cannot report that it refused a loop. Separate functions leave existing construction and assignment alone. They also add no stored property, so whatever serializes entries probably has nothing new to handle. The comments on the links and constructors say which side is left alone.

A test should pin down the linking example above in several input orders, including the child before its parent. It should also cover a parent that is missing from the list, the pair 1 and 2 that point at each other, and a move between two parents with different themes, where the old parent must no longer list the child. For prepareFor, it should check a nested entry with an id in the table, a nested entry without one, and a version with custom categories where no color changes.

@@ -2,8 +2,10 @@
  * Holds one category entry of the kind its type names, with display attributes, flags and direct
  * object links to its theme, parent and subcategories, so entries can form a tree. Only this class
  * can set key and type, and only its constructors do, so both stay fixed afterwards; every other
- * property is mutable. prepareFor rewrites the color for versions without custom categories, and
- * compareTo orders entries by a lower-cased name. The companion's string constants match the
+ * property is mutable. linkTree, addSubCategory and removeSubCategory keep both sides of the links
+ * in step, whereas plain assignments change one side only. prepareFor rewrites the colors of an
+ * entry and everything below it for versions without custom categories, and compareTo orders
+ * entries by a lower-cased name. The companion's string constants match the
  * labels toString prints, including parentId and themeId for the linked entries.
  */
 package com.pelnenex.gwt.rpc.client.dto.tx
@@ -11,6 +13,8 @@
 import com.pelnenex.data.shared.client.CategoryConstants
 import com.pelnenex.data.shared.client.support.Version
 import com.pelnenex.gwt.rpc.client.dto.LongEntityInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CatInfo : LongEntityInfo, Comparable<CatInfo> {
@@ -18,9 +22,12 @@
         private set
     var type: CatInfoType? = null
         private set
-    /** Theme of this category.  */
+    /** Theme of this category, possibly a placeholder with only an id, see [linkTree].  */
     var theme: CatInfo? = null
-    /** Parent category, used by [CatInfoType.SubCategory] entries.  */
+    /**
+     * Parent category, used by [CatInfoType.SubCategory] entries. Assigning it directly leaves the
+     * subcategories of the parent alone; [addSubCategory] sets both sides.
+     */
     var parent: CatInfo? = null
     var color: String? = null
     var icon: String? = null
@@ -37,20 +44,49 @@
     var subCategories: ArrayList<CatInfo>? = ArrayList<CatInfo>()
 
     /**
-     * Does nothing when the version has custom categories; otherwise an id found in the old color
-     * table takes that table's color, and an id not found keeps its current color.
+     * Does nothing when the version has custom categories; otherwise this entry and everything
+     * below it are looked up in the old color table. An id found there takes that table's color,
+     * and an id not found keeps its current color.
      */
     fun prepareFor(version: Version) {
         if (version.hasCustomCategories()) {
             return
         }
-        if (CategoryConstants.OLD_COLOR_PER_CATEGORY_ID.containsKey(this.id)) {
-            this.color = CategoryConstants.OLD_COLOR_PER_CATEGORY_ID[this.id] as String?
+        for (entry in subtree()) {
+            if (CategoryConstants.OLD_COLOR_PER_CATEGORY_ID.containsKey(entry.id)) {
+                entry.color = CategoryConstants.OLD_COLOR_PER_CATEGORY_ID[entry.id] as String?
+            }
         }
     }
 
     override fun toString(): String {
         return "CategoryInfo{" + "id='" + this.id + '\''.toString() + ", key=" + this.key + ", type=" + this.type + ", color=" + this.color + ", icon=" + this.icon + ", " + "name=" + this.name + ", custom=" + this.custom + ", masked=" + this.masked + ", disabled=" + this.disabled + ", comment=" + this.comment + ", " + "parentId=" + (if ((this.parent == null || this.parent == null || this.parent!!.id == null)) "null" else this.parent!!.id) + ", " + "themeId=" + (if (this.theme == null || this.theme == null || this.theme!!.id == null) "null" else this.theme!!.id) + ", " + "subCategories=" + (if (this.subCategories != null) this.subCategories.toString() else "null") + '}'.toString()
+    }
+
+    /** Lists this entry and then everything below it, level by level and each object once.  */
+    private fun subtree(): List<CatInfo> {
+        val found = arrayListOf(this)
+        val seen = newIdentitySet()
+        seen.add(this)
+        var index = 0
+        while (index < found.size) {
+            found.addAll(found[index].subCategories.orEmpty().filter { seen.add(it) })
+            index++
+        }
+        return found
+    }
+
+    /** Lists the parents from the nearest one upwards, each object once.  */
+    private fun ancestors(): List<CatInfo> {
+        val found = ArrayList<CatInfo>()
+        val seen = newIdentitySet()
+        seen.add(this)
+        var next = this.parent
+        while (next != null && seen.add(next)) {
+            found.add(next)
+            next = next.parent
+        }
+        return found
     }
 
     constructor() : super()
@@ -68,6 +104,7 @@
 
     /**
      * Sets only the id, so key and type stay null for good, because their setters are private.
+     * As a theme or parent it is a placeholder, which [linkTree] replaces by the full entry.
      */
     constructor(id: Long?) {
         this.id = id
@@ -101,6 +138,10 @@
         this.disabled = disabled
     }
 
+    /**
+     * Takes subCatList as it is and leaves the parent of its entries alone; [addSubCategory] sets
+     * both sides.
+     */
     constructor(
         id: Long?,
         key: String?,
@@ -145,6 +186,36 @@
         const val DISABLED: String = "disabled"
         const val SUB_CATEGORIES: String = "subCategories"
 
+        /**
+         * Links the entries of a flat list to each other and returns the top-level ones by name.
+         * Themes and parents are matched by id, and a link whose id is not listed stays as it is.
+         * An entry whose parent is not listed, or would close a loop, counts as top-level.
+         */
+        fun linkTree(entries: Collection<CatInfo>): ArrayList<CatInfo> {
+            val byId = HashMap<Long, CatInfo>()
+            for (entry in entries) {
+                val id = entry.id ?: continue
+                byId[id] = entry
+            }
+            // Themes come first, because addSubCategory hands the theme of the parent down.
+            for (entry in entries) {
+                entry.theme = entry.theme?.id?.let { byId[it] } ?: entry.theme
+            }
+            val topLevel = ArrayList<CatInfo>()
+            for (entry in entries) {
+                val parent = entry.parent?.id?.let { byId[it] }
+                if (parent == null || !parent.addSubCategory(entry)) {
+                    topLevel.add(entry)
+                }
+            }
+            topLevel.sort()
+            return topLevel
+        }
+
+        private fun newIdentitySet(): MutableSet<CatInfo> {
+            return Collections.newSetFromMap(IdentityHashMap<CatInfo, Boolean>())
+        }
+
         /** Lower-cases the string and replaces each char of [ACCENTS] by the matching one of [NO_ACCENTS].  */
         private fun normalize(string: String?): String {
             var string = string
@@ -165,9 +236,48 @@
     /**
      * Compares only normalized names, so two entries with different ids but names Food and food
      * compare as 0. Lower-casing first also sorts bills before Food, whereas a plain comparison
-     * puts F (70) ahead of b (98).
+     * puts F (70) ahead of b (98). [linkTree] and [addSubCategory] sort in this order.
      */
     override operator fun compareTo(other: CatInfo): Int {
         return normalize(this.name).compareTo(normalize(other.name))
     }
+
+    /**
+     * Moves the child from its present parent to this entry and sorts the subcategories by name.
+     * If this entry has a theme, the child and everything below it take that theme. Returns false
+     * and changes nothing when the child is this entry or the move would close a loop.
+     */
+    fun addSubCategory(child: CatInfo): Boolean {
+        if (child.subtree().any { it.isSameEntry(this) } || ancestors().any { it.isSameEntry(child) }) {
+            return false
+        }
+        child.parent?.removeSubCategory(child)
+        removeSubCategory(child)
+        val siblings = this.subCategories ?: ArrayList<CatInfo>().also { this.subCategories = it }
+        siblings.add(child)
+        siblings.sort()
+        child.parent = this
+        val parentTheme = this.theme ?: return true
+        for (entry in child.subtree()) {
+            entry.theme = parentTheme
+        }
+        return true
+    }
+
+    /**
+     * Takes the child, matched by id, out of the subcategories and clears its parent. Returns
+     * false when it is not among them.
+     */
+    fun removeSubCategory(child: CatInfo): Boolean {
+        val matches = this.subCategories.orEmpty().filter { it.isSameEntry(child) }
+        for (match in matches) {
+            match.parent = null
+        }
+        this.subCategories?.removeAll { it.isSameEntry(child) }
+        return matches.isNotEmpty()
+    }
+
+    private fun isSameEntry(other: CatInfo): Boolean {
+        return this === other || (this.id != null && this.id == other.id)
+    }
 }
